When a row's content changes, the adapter always asks for a full rebind of that row. Each changed item goes out with no detail about what changed, so a small change such as a toggled checkbox redraws the whole row and plays the full change animation. Item types should be able to describe what changed, so their rows can update only that part. Types that describe nothing should behave exactly as they do now.

`updateItems` hands both lists to `DiffCallback` and dispatches the computed result to the adapter. The callback answers `areItemsTheSame` and `areContentsTheSame` through `isSameItem` and `isSameContent`, and apart from the two list sizes it overrides nothing else. So DiffUtil uses the base callback's `getChangePayload`, which returns null. Every matched item whose content differs is therefore reported as changed with a null payload. `areContentsEqual` also defaults to false, so by default every matched item counts as changed. In that state every update means a full rebind of every row that survives the diff. A `DiffItem` subclass has no way to say "only the `checked` flag flipped", even though that flag sits on the base class.

DiffUtil already has a hook for this, and the fix is to pass it through in the same way as the other two questions. `DiffItem` gets an overridable `getChangePayload(DiffItem item)` that returns null by default. Beside it sits a package-private `changePayload` that returns null when the item types differ and otherwise delegates, matching the shape of `isSameItem` and `isSameContent`. `DiffCallback` then overrides `getChangePayload(int, int)` and asks the old item about the new one, using the same old-against-new direction as the other callbacks.

I prefer this to having the adapter compute payloads itself. The item already decides identity and content, so it is the natural place to describe the difference. I also rule out a built-in payload for the `checked` field. That would change what every existing subclass receives, and a subclass that does not handle payloads in its bind path might stop updating correctly.

Take an old list holding item A of type 1 and a new list holding A', where `equals` is true and `areContentsEqual` returns false. Today DiffUtil reports a change at position 0 for one item with a null payload, which means a full rebind. With the new lines and no override, the payload is still null, so nothing changes. If the subclass overrides `getChangePayload` to return, say, `Boolean.TRUE` when only `checked` differs, the dispatch becomes a range change at 0 for 1 item carrying that object. The row can then refresh just its checkbox. Whether the object actually reaches a subclass's bind code depends on that subclass overriding the payload-aware bind method. That is probably up to each concrete adapter, and the new javadoc says a null payload means a full rebind.

Some edge cases need care. DiffUtil only asks for a payload for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false, so in practice the item types already match and the type guard is defensive. Moves, inserts and removals are unaffected. A test should show three things. With the default item, the adapter observer receives a change with a null payload. With an overriding item, it receives that item's object. Items whose contents compare equal trigger no change at all.

@@ -65,6 +65,23 @@
         protected boolean areContentsEqual(DiffItem item) {
             return false;
         }
+
+        Object changePayload(DiffItem item) {
+            if (itemType != item.itemType)
+                return null;
+            else
+                return getChangePayload(item);
+        }
+
+        /**
+         * Describes what changed between this item and the given newer item when both are the same
+         * item but areContentsEqual reports different content. The returned object is dispatched
+         * with the row change as its payload, so a row can update only the changed part. The
+         * default null asks for a full rebind.
+         */
+        protected Object getChangePayload(DiffItem item) {
+            return null;
+        }
     }
 
 
@@ -92,6 +109,11 @@
         }
 
         @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).changePayload(newList.get(newItemPosition));
+        }
+
+        @Override
         public int getNewListSize() {
             return newList.size();
         }
